The notification tests cover only the simplest paths. One listener per name is tested, but nothing checks that names stay apart when one listener is registered under two of them. Self-removal during delivery is tested for named listeners only, not global ones. The threaded case never mixes a threaded listener with a plain one. Bug reports are checked only with all fields present or only the message. Observables are checked with a single observer and never as the reported source. Several tests also leave listeners registered in the shared center. These cases should be pinned down so regressions in the center, the manager and the observable are caught.

The test class exercises three pieces of the common package: the singleton `RefNotificationCenter`, the `RefBugNotificationManager` with its attuator, and `MVCObservable`. Each area has one or two happy-path cases. The cases are fine as far as they go, but they leave the interesting interactions open. My goal is to add cases and sharpen the existing ones without loosening any current assertion.

The first gap is name isolation. `namedAndGlobalNotifications` registers a single listener under "saved" and checks that a global listener does not hear it. Nothing checks that a listener registered under one name is deaf to another name. Nothing checks a listener registered under two names, or whether removing it from one name keeps the other. That bookkeeping is the heart of a named notification center, so it deserves its own test.

In the new test, "opened" gets two listeners, and one of them, `both`, is also registered under "renamed". Notifying "renamed" with 1 should give `both` the entry "renamed:1" and leave `opened` empty. Notifying "opened" with 2 should reach both with "opened:2". Removing `both` from "opened" and then notifying "opened" with 3 and "renamed" with 4 should leave `opened` holding "opened:3" and `both` holding exactly "renamed:4", with nothing more behind it. Every notify call passes false and the recorders have `notifyInThread` false, so delivery happens before notify returns. The existing test already relies on that, which makes plain `poll()` and `isEmpty()` checks sound here too.

The second gap is self-removal. `listenerMayRemoveItselfWhenNotified` proves the listener after a self-removing one is still reached. But the self-removing listener records nothing, so the test cannot show the removal actually took effect. I let that anonymous `Recorder` call `super.notifyForName` before removing itself, and type it as `Recorder` so its queue can be read. Then a second notification with 2 goes out. The first notification gives `once` the entry "closed:1" and `after` the entry "closed:1". The second gives `after` "closed:2" and gives `once` nothing. That pins down both halves of the contract. The original assertion on `after` stays exactly as it is.

The same question applies to global listeners. `removeForGlobalNotification` is probably backed by a separate collection from the named ones, so being safe for named listeners says nothing about global ones. The new global test registers a self-removing global recorder followed by a plain one, then sends two unnamed notifications with 1 and 2. Under the name `GLOBAL_NOTIFICATION_CENTER`, the self-removing one must hold only the ":1" entry, and the other must hold ":1" then ":2". If the center walks its global list without a copy, this probably shows up as a skipped listener or a concurrent-modification failure, which is exactly what the test should catch.

The third gap is mixing threaded and plain listeners. `listenerAskingForThreadGetsOne` proves that `notifyInThread` true forces a separate thread even when notify passes false. It does not say what happens to a plain listener on the same name in the same call. The center most likely decides per listener. If it moved the whole delivery onto a thread as soon as one listener asked for one, plain listeners would silently lose the same-thread guarantee that `namedAndGlobalNotifications` relies on.

So I register a plain recorder next to the threaded one under "load". Right after `notify("load", false, "x")`, the plain one must already hold "load:x" and must have recorded the test thread. The threaded one is still polled with the ten-second timeout and must record a different thread. The existing assertions on the threaded recorder stay unchanged, just after the plain checks.

Reading `thread` after `poll` is safe across threads, because the recorder assigns `thread` before `heard.add`. The blocking queue's hand-off orders that write before the poll that observes the entry.

Cleanup matters because the center is a process-wide singleton. Today `listenerMayRemoveItselfWhenNotified` leaves `after` registered under "closed", and the thread test leaves its recorder under "load". The comment in the first test says each test uses its own name so leftovers are not reached. That holds, but leftover recorders keep filling their ten-slot `ArrayBlockingQueue` if a later test ever reuses a name, and `add` throws when the queue is full. Every test I touch or add now removes what it registered, using the same `removeForNotification` and `removeForGlobalNotification` calls the first test already uses.

For bug reports, the current test covers all three fields and the case where both title and exception are null. It never shows that each optional part is dropped independently, so a manager that dropped the exception whenever the title was missing would pass. The existing comment says null title and null exception are left out, leaving just the message.

I extend that last case to check that the single field is `USER_MESSAGE` with the value "only message". Then I post two more reports. `postBug(null, "no title", new IllegalArgumentException("bad path"))` must produce two fields, `USER_MESSAGE` then `EXCEPTION`, with the exception text starting with "java.lang.IllegalArgumentException: bad path". `postBug("Load failed", "no exception", null)` must produce `USER_TITLE` then `USER_MESSAGE`, with the title value "Load failed". In each case I assert the length before indexing, so a missing field fails as a count mismatch rather than an index exception. The attuator class is already added earlier in the method, and `postBug` evidently reaches it synchronously, since the existing assertions read `LastReport.report` right after the call.

For the observable, `observableNotifiesOnlyAfterAChange` uses one observer added twice, and it deletes that observer before its last notification. It cannot show that several distinct observers all hear a change. It also ignores the first argument of `update`, so it never checks which object reports itself as the source. `MVCObservable` most likely builds on `java.util.Observable`, which passes itself as the source.

A new test adds two distinct observers. One records the source in a list and the other records the argument. After `setModified()` and `notifyObservers("changed")`, the second list must be exactly ["changed"] and the first must hold one element that is the observable itself, checked with `assertSame`. That needs one new static import beside the existing assertion imports. I keep the original observable test untouched, because restructuring it around a second observer would change what its final `List.of("changed")` assertion means.

I considered folding the name-isolation checks into `namedAndGlobalNotifications`. I decided against it: that test already mixes named, global and threaded delivery, and a separate case with its own names fails with a clearer message. I also considered a test that fills a recorder past its capacity of ten. That only exercises the test helper, not the center, so I leave it out.

Nothing outside this test class changes, and no production call or name is touched. Every call used already appears in the file in the same form, and the only new import is `assertSame` from JUnit's assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -90,8 +91,10 @@
 		Recorder after = new Recorder(false);
 		// This listener removes itself while it is being notified. The listener registered after
 		// it must still be reached.
-		RefNotificationListener once = new Recorder(false) {
+		// It records what it heard first, so the test can show the removal took effect.
+		Recorder once = new Recorder(false) {
 			public void notifyForName(String notificationName, Object data) {
+				super.notifyForName(notificationName, data);
 				center.removeForNotification(notificationName, this);
 			}
 		};
@@ -99,16 +102,84 @@
 		center.registerForNotification("closed", after);
 		center.notify("closed", false, 1);
 		assertEquals("closed:1", after.heard.poll());
+
+		// The removal sticks: the next notification reaches only the listener left.
+		center.notify("closed", false, 2);
+		assertEquals("closed:1", once.heard.poll());
+		assertTrue(once.heard.isEmpty());
+		assertEquals("closed:2", after.heard.poll());
+		center.removeForNotification("closed", after);
+	}
+
+	@Test
+	void globalListenerMayRemoveItselfWhenNotified() {
+		// The same holds for global listeners: one leaving during delivery must not cut off the next.
+		RefNotificationCenter center = RefNotificationCenter.getInstance();
+		Recorder afterGlobal = new Recorder(false);
+		Recorder onceGlobal = new Recorder(false) {
+			public void notifyForName(String notificationName, Object data) {
+				super.notifyForName(notificationName, data);
+				center.removeForGlobalNotification(this);
+			}
+		};
+		center.addForGlobalNotification(onceGlobal);
+		center.addForGlobalNotification(afterGlobal);
+		center.notify(false, 1);
+		center.notify(false, 2);
+		assertEquals(RefNotificationCenter.GLOBAL_NOTIFICATION_CENTER + ":1", onceGlobal.heard.poll());
+		assertTrue(onceGlobal.heard.isEmpty());
+		assertEquals(RefNotificationCenter.GLOBAL_NOTIFICATION_CENTER + ":1", afterGlobal.heard.poll());
+		assertEquals(RefNotificationCenter.GLOBAL_NOTIFICATION_CENTER + ":2", afterGlobal.heard.poll());
+		center.removeForGlobalNotification(afterGlobal);
 	}
 
 	@Test
 	void listenerAskingForThreadGetsOne() throws Exception {
 		// notifyInThread true gets its own thread even though notify below passes false.
 		Recorder threaded = new Recorder(true);
+		Recorder plain = new Recorder(false);
 		RefNotificationCenter.getInstance().registerForNotification("load", threaded);
+		RefNotificationCenter.getInstance().registerForNotification("load", plain);
 		RefNotificationCenter.getInstance().notify("load", false, "x");
+		// A plain listener on the same name is still served on the caller's thread before notify
+		// returns.
+		assertEquals("load:x", plain.heard.poll());
+		assertEquals(Thread.currentThread(), plain.thread);
 		assertEquals("load:x", threaded.heard.poll(10, TimeUnit.SECONDS));
 		assertNotEquals(Thread.currentThread(), threaded.thread);
+		RefNotificationCenter.getInstance().removeForNotification("load", threaded);
+		RefNotificationCenter.getInstance().removeForNotification("load", plain);
+	}
+
+	@Test
+	void namesAreKeptApart() {
+		RefNotificationCenter center = RefNotificationCenter.getInstance();
+		Recorder opened = new Recorder(false);
+		Recorder both = new Recorder(false);
+		center.registerForNotification("opened", opened);
+		center.registerForNotification("opened", both);
+		center.registerForNotification("renamed", both);
+
+		// A listener hears only the names it registered for.
+		center.notify("renamed", false, 1);
+		assertTrue(opened.heard.isEmpty());
+		assertEquals("renamed:1", both.heard.poll());
+
+		// Every listener on a name hears it.
+		center.notify("opened", false, 2);
+		assertEquals("opened:2", opened.heard.poll());
+		assertEquals("opened:2", both.heard.poll());
+
+		// Removing a listener from one name leaves its other names and the other listeners alone.
+		center.removeForNotification("opened", both);
+		center.notify("opened", false, 3);
+		center.notify("renamed", false, 4);
+		assertEquals("opened:3", opened.heard.poll());
+		assertEquals("renamed:4", both.heard.poll());
+		assertTrue(both.heard.isEmpty());
+
+		center.removeForNotification("opened", opened);
+		center.removeForNotification("renamed", both);
 	}
 
 	/** The attuator the manager creates: keeps the last report. */
@@ -138,6 +209,22 @@
 		// A null title and a null exception are left out, leaving just the message field.
 		RefBugNotificationManager.getInstance().postBug(null, "only message", null);
 		assertEquals(1, LastReport.report.length);
+		assertEquals(RefBugDescriptionFiledType.USER_MESSAGE, LastReport.report[0].type);
+		assertEquals("only message", LastReport.report[0].fieldValue);
+
+		// Each part is left out on its own: without a title the exception still follows the message.
+		RefBugNotificationManager.getInstance().postBug(null, "no title", new IllegalArgumentException("bad path"));
+		assertEquals(2, LastReport.report.length);
+		assertEquals(List.of(RefBugDescriptionFiledType.USER_MESSAGE, RefBugDescriptionFiledType.EXCEPTION),
+				List.of(LastReport.report[0].type, LastReport.report[1].type));
+		assertTrue(LastReport.report[1].fieldValue.toString().startsWith("java.lang.IllegalArgumentException: bad path"));
+
+		// Without an exception the title still leads.
+		RefBugNotificationManager.getInstance().postBug("Load failed", "no exception", null);
+		assertEquals(2, LastReport.report.length);
+		assertEquals(List.of(RefBugDescriptionFiledType.USER_TITLE, RefBugDescriptionFiledType.USER_MESSAGE),
+				List.of(LastReport.report[0].type, LastReport.report[1].type));
+		assertEquals("Load failed", LastReport.report[0].fieldValue);
 	}
 
 	@Test
@@ -160,4 +247,20 @@
 		observable.notifyObservers("nobody");
 		assertEquals(List.of("changed"), updates);
 	}
+
+	@Test
+	void everyObserverHearsTheChangeFromTheObservable() {
+		MVCObservable observable = new MVCObservable();
+		List<Object> sources = new Vector<Object>();
+		List<Object> updates = new Vector<Object>();
+		// Two different observers both hear one change, and the observable names itself as the source.
+		observable.addObserver((source, arg) -> sources.add(source));
+		observable.addObserver((source, arg) -> updates.add(arg));
+
+		observable.setModified();
+		observable.notifyObservers("changed");
+		assertEquals(List.of("changed"), updates);
+		assertEquals(1, sources.size());
+		assertSame(observable, sources.get(0));
+	}
 }
